The row rendering in the library list's item lambda is hard to follow and hard to extend. All the mask and skip handling and the per-row dispatch share one method. Every row kind except verses sits inside one nested else, and the shared modifier and formatter are declared halfway down. The NoEntryRow test is inverted, so the throw for unknown rows comes before that row's own branch. Adding a row kind means finding the right nesting level and repeating the group bracketing correctly. The dispatch should become one flat, readable step. What is rendered, the group keys and the exception for unknown rows must stay exactly as they are.

Today `i` does two unrelated jobs. First it fills in the changed mask for the item scope and the index, and asks `composer.K` whether the row may be skipped. Then, if it has to render, it reads the `BookRow` at `index` from `items` and picks a `ListItems` function by its concrete type. The first job is short. The second takes most of the method and sits four levels deep in braces.

The dispatch is awkward in a few ways. `VerseRow` is tested first, on its own. Every other kind lives inside the `else` of that test, and only there are `modifierCompanion` and `textFormatter` declared, even though the verse branch uses the same `l0.o_2.a` value inline. Past `DownloadingRow`, the chain ends in a final `else`. That `else` first tests `!(bookRow instanceof NoEntryRow)` and throws, and only then renders the no-entry row. So a reader has to invert a condition to see that `NoEntryRow` is simply the last handled kind. Someone adding a row type has to choose between two nesting levels, and it is easy to put the new branch after the throw or outside the else.

The group bracketing is also spread out. Each branch calls `composer.T` with its own key, calls a `ListItems` function, and then calls `composer.p(false)`. So eight branches repeat the same closing call, and the comment above the chain has to explain that the outer `T(-1211185428)` is balanced by a `p(false)` far below, after two closing braces.

I want to move the per-row part into a private method of its own, `renderRow(BookRow, o_2)`. The body of `i` then shrinks to the mask handling, the skip check, reading the row, the outer group, one call, and the outer `p(false)`. Inside `renderRow`, the modifier companion and the formatter are declared once at the top. The chain becomes one flat `if / else if` over the eight handled types, in the same order as today: verse, text, tafsir header, heading, footnote, reference, downloading, no entry. A final `else` keeps the unknown-row path.

Because every handled branch ended with `composer.p(false)` and nothing came after it in that branch, I can hoist the call out of the chain into one closing call after it. For every handled type the sequence of calls on `composer` is then the same as before: the inner `T` with the branch's key, then the `ListItems` call, then `p(false)`. The unknown-row branch cannot share that closing call, because it throws. So it keeps its own `T(792213495)`, `p(false)` and `throw new A6.a_2()`, exactly as today. The hoisted `p(false)` is never reached on that path.

I considered extracting a helper per row kind instead, with each one bracketing its own group. That would spread the eight keys over eight small methods and add more signatures than actual logic. The point is to make the dispatch flat and visible in one place, and a single method with one chain does that. I also considered turning the chain into a lookup keyed by class. That would change the evaluation from `instanceof` tests to exact-class matching, which would break subclasses of these rows, so I am keeping `instanceof`.

Order of side effects matters in composition, so I keep it exactly. In the tafsir header branch, the group is still opened before `this.itemsState.getValue()` is read. The header modifier is still built from `androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13)`, and `ShareMenu` still gets the row, the text callback, the image callback, that modifier and the full list, with flag 3072.

The verse branch now passes `modifierCompanion` to `b_2.h` instead of writing `l0.o_2.a` again. Since `modifierCompanion` is assigned from `l0.o_2.a`, the argument is the same object. The downloading and no-entry rows keep their `b_2.j(modifierCompanion, 0.0f, 2, 1)` modifiers. Every flag value (48, 384, 384, 384, 384, 384, 48 and 3072) stays on the same call.

Reading `this.ayahTextFormatter` into a local now happens for verse rows too, where it was skipped before. That is a plain field read with no effect on the composer, so the observable calls are unchanged. The row is still read in `i`, from `this.items` and not from `itemsState`, after the skip check. An index outside the list still throws `IndexOutOfBoundsException` from `List.get` before any group is opened.

Here is an example. The caller passes a changed value of 18, and the row at the index is a `TextRow`. Bits 2 and 16 are already set, so neither `composer.g` nor `composer.e` is consulted. 18 & 147 is 18, not 146, so `K` is called with `(0, true)`. If `K` returns true, the current code calls `T(-1211185428)`, fails the verse test, enters the else, then `T(-1211003521)`, `BookTextRow`, `p(false)`, and finally the outer `p(false)`. The new code calls `T(-1211185428)`, then `renderRow`, which calls `T(-1211003521)`, `BookTextRow`, `p(false)`, and returns to the outer `p(false)`. The calls are identical.

A second example is a row of a type outside the handled set under the same mask. Today the sequence is `T(-1211185428)`, `T(792213495)`, `p(false)`, then `A6.a_2` is thrown and the outer `p(false)` is never reached. After the change the sequence is the same `T(-1211185428)`, then inside `renderRow` `T(792213495)`, `p(false)` and the throw. The exception leaves `renderRow` and `i` before either `p(false)` after the chain or the outer one. The sequence and the exception type match.

Nothing outside this class needs to change. The constructor, the public fields and the `i` signature stay as they are, so the existing call sites still compile and behave the same. That includes the one that builds the content from lesson play, delete and click callbacks, and the library list that passes share and jump handlers. `renderRow` is private, so nothing else can depend on it. The comment above the outer group currently says each branch below makes its own `T` call. I will reword it to say that `renderRow` opens and closes one group per row. I will also add a sentence to the file's leading comment so it says where the per-row dispatch now lives.

A test should record the calls made on a fake composer for one row of each of the eight handled types and compare them with the current sequence, keys included, with the outer group first and last. A second case should pass a row of an unhandled type and check the calls `T(-1211185428)`, `T(792213495)`, `p(false)`, then the `A6.a_2` exception, with no further `p`. A third case should make `K` return false and check that only `N` is called and no row is read. This last case can use an empty `items` list, so that any read would throw.

@@ -4,7 +4,7 @@
  * concrete BookRow type. The formatter and callbacks stored by the constructor are passed on only
  * to the row kinds that use them. itemsState is read only for tafsir headers, which receive the
  * whole current list. A row of any type outside the handled set ends the call with an A6.a_2
- * exception.
+ * exception. The per-row dispatch lives in renderRow, a flat chain with one branch per row type.
  */
 package app.ui.library;
 
@@ -78,60 +78,10 @@
             // The index must lie within items, because List.get throws IndexOutOfBoundsException
             // otherwise; rows are read from the constructor's list, not from itemsState.
             BookRow bookRow = (BookRow) this.items.get(index);
-            // Each branch below makes its own T call with a distinct key followed by p(false), and
-            // the p(false) after the dispatch balances this outer T, so every path makes as many p
-            // calls as T calls.
+            // renderRow opens and closes one group of its own per row, and the p(false) below
+            // balances this outer T, so every path makes as many p calls as T calls.
             composer.T(-1211185428);
-            if (bookRow instanceof VerseRow) {
-                composer.T(-1211191195);
-                ListItems.ViewItem((VerseRow) bookRow, androidx.compose.foundation.layout.b_2.h(l0.o_2.a, 10), composer, 48);
-                composer.p(false);
-            } else {
-                l0.o_2 modifierCompanion = l0.o_2.a;
-                TextFormatter textFormatter = this.ayahTextFormatter;
-                if (bookRow instanceof TextRow) {
-                    composer.T(-1211003521);
-                    ListItems.BookTextRow((TextRow) bookRow, textFormatter, modifierCompanion, composer, 384);
-                    composer.p(false);
-                } else if (bookRow instanceof TafsirHeaderRow) {
-                    composer.T(-1210767270);
-                    TafsirHeaderRow tafsirHeaderRow = (TafsirHeaderRow) bookRow;
-                    // The header's share menu gets the full current list from itemsState, not just
-                    // this row, along with both share callbacks.
-                    List list = (List) this.itemsState.getValue();
-                    r_2 headerModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
-                    y9.f_2 onShareImage = this.onShareBookEntryImage;
-                    ListItems.ShareMenu(tafsirHeaderRow, this.onShareBookEntryText, onShareImage, headerModifier, list, composer, 3072);
-                    composer.p(false);
-                } else if (bookRow instanceof HeadingRow) {
-                    composer.T(-1210412103);
-                    ListItems.BookDetailText((HeadingRow) bookRow, textFormatter, modifierCompanion, composer, 384);
-                    composer.p(false);
-                } else if (bookRow instanceof FootnoteRow) {
-                    composer.T(-1210177929);
-                    ListItems.BookNameText((FootnoteRow) bookRow, textFormatter, modifierCompanion, composer, 384);
-                    composer.p(false);
-                } else if (bookRow instanceof ReferenceRow) {
-                    composer.T(-1209941089);
-                    ListItems.JumpToAyahButton((ReferenceRow) bookRow, this.onJumpToAyah, modifierCompanion, composer, 384);
-                    composer.p(false);
-                } else if (bookRow instanceof DownloadingRow) {
-                    composer.T(-1209708372);
-                    ListItems.DownloadButton((DownloadingRow) bookRow, this.onBookDownloadRequested, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 2, 1), composer, 384);
-                    composer.p(false);
-                } else {
-                    // Even for an unhandled row type the T and p(false) pair is made before
-                    // throwing, keeping the calls matched.
-                    if (!(bookRow instanceof NoEntryRow)) {
-                        composer.T(792213495);
-                        composer.p(false);
-                        throw new A6.a_2();
-                    }
-                    composer.T(-1209432937);
-                    ListItems.ItemText((NoEntryRow) bookRow, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 2, 1), composer, 48);
-                    composer.p(false);
-                }
-            }
+            renderRow(bookRow, composer);
             composer.p(false);
         } else {
             // Reached when K returns false; no row is read and no ListItems function is called.
@@ -139,4 +89,52 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Emits the group for one row. Each handled branch opens a group with its own key and the
+     * single p(false) after the chain closes it. A row of any other type still opens and closes
+     * the group keyed 792213495 and then throws A6.a_2, so that p(false) is never reached for it.
+     */
+    private void renderRow(BookRow bookRow, o_2 composer) {
+        l0.o_2 modifierCompanion = l0.o_2.a;
+        TextFormatter textFormatter = this.ayahTextFormatter;
+        if (bookRow instanceof VerseRow) {
+            composer.T(-1211191195);
+            ListItems.ViewItem((VerseRow) bookRow, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 10), composer, 48);
+        } else if (bookRow instanceof TextRow) {
+            composer.T(-1211003521);
+            ListItems.BookTextRow((TextRow) bookRow, textFormatter, modifierCompanion, composer, 384);
+        } else if (bookRow instanceof TafsirHeaderRow) {
+            composer.T(-1210767270);
+            TafsirHeaderRow tafsirHeaderRow = (TafsirHeaderRow) bookRow;
+            // The header's share menu gets the full current list from itemsState, not just this
+            // row, along with both share callbacks.
+            List list = (List) this.itemsState.getValue();
+            r_2 headerModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
+            y9.f_2 onShareImage = this.onShareBookEntryImage;
+            ListItems.ShareMenu(tafsirHeaderRow, this.onShareBookEntryText, onShareImage, headerModifier, list, composer, 3072);
+        } else if (bookRow instanceof HeadingRow) {
+            composer.T(-1210412103);
+            ListItems.BookDetailText((HeadingRow) bookRow, textFormatter, modifierCompanion, composer, 384);
+        } else if (bookRow instanceof FootnoteRow) {
+            composer.T(-1210177929);
+            ListItems.BookNameText((FootnoteRow) bookRow, textFormatter, modifierCompanion, composer, 384);
+        } else if (bookRow instanceof ReferenceRow) {
+            composer.T(-1209941089);
+            ListItems.JumpToAyahButton((ReferenceRow) bookRow, this.onJumpToAyah, modifierCompanion, composer, 384);
+        } else if (bookRow instanceof DownloadingRow) {
+            composer.T(-1209708372);
+            ListItems.DownloadButton((DownloadingRow) bookRow, this.onBookDownloadRequested, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 2, 1), composer, 384);
+        } else if (bookRow instanceof NoEntryRow) {
+            composer.T(-1209432937);
+            ListItems.ItemText((NoEntryRow) bookRow, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 2, 1), composer, 48);
+        } else {
+            // Even for an unhandled row type the T and p(false) pair is made before throwing,
+            // keeping the calls matched.
+            composer.T(792213495);
+            composer.p(false);
+            throw new A6.a_2();
+        }
+        composer.p(false);
+    }
 }
